In businessCode, the entry for Business carries its own nested decision inside the per-case lookup and mixes two styles of condition. Make that lookup read as one flat mapping, with Business's code rule stated simply and kept with Business. Every resulting code must stay the same.

Today businessCode picks a case with an outer when, and most branches are a single expression: PhoneVerificationRequired gives 2003, DomainBusiness asks BusinessErrorCodes, NumericBusiness hands back numericCode. Business is the exception. Its branch opens a second when without a subject, compares code to 101 by hand, and then leaves the null outcome hidden inside a takeIf over 1000 until 10000. So one rule with three outcomes is written as two branches in two idioms, in the middle of a table that is otherwise one line per case.

The rule depends only on Business's own code, so I want it inside Business as a computed property, with the outer branch just reading it. Written as a when over code, it shows all three outcomes: 101, the range 1000..9999, and everything else. I could flatten the condition where it stands, but the nesting would remain. Overriding businessCode in every subclass would remove the outer when altogether, yet it spreads a compact table over many classes for little gain. The property has to be internal rather than private, because Kotlin does not let an outer class see a nested class's private members.

The results do not move. Business(101, …) gives 3001 through the first comparison now and through the 101 branch afterwards. A code of 4005 passes the range test either way and comes back as 4005, while 42 gives null from takeIf now and from the explicit else later. The upper bound needs care: until 10000 excludes 10000, so the closed range must end at 9999.

ResponseHandlerAndroid throws Business with 101, a message and a domain code, and that constructor stays as it is. A property in the class body also stays out of the data class's equality, copy and text form. A test should pin 101, 999, 1000, 9999 and 10000 through businessCode, expecting 3001, null, 1000, 9999 and null.

@@ -24,7 +24,18 @@
         val domainCode: String? = null,
     ) : ApiException(
         detail,
-    )
+    ) {
+        /**
+         * The value [businessCode] reports for this case. For example, code 101 yields 3001,
+         * 4005 stays 4005, and 42 or 10000 yield null.
+         */
+        internal val normalizedCode: Int?
+            get() = when (code) {
+                101 -> 3001
+                in 1000..9999 -> code
+                else -> null
+            }
+    }
 
     data object Unauthorized : ApiException(
         "登录已失效，请重新登录",
@@ -82,11 +93,7 @@
         get() = when (this) {
             is Unauthorized -> 2001
             is PhoneVerificationRequired -> 2003
-            is Business -> when {
-                // For example, code 101 yields 3001, 4005 stays 4005, and 42 or 10000 yield null.
-                code == 101 -> 3001
-                else -> code.takeIf { it in 1000 until 10000 }
-            }
+            is Business -> normalizedCode
             is DomainBusiness -> BusinessErrorCodes.instance.findCode(code)
             is NumericBusiness -> numericCode
             else -> null
